Replacing the business state machine through setConfig is unsafe around a live connection. A swap made while connected hands the current business state to a machine that never chose it, so that session can stall or jump to an unrelated state. The swap also overtakes actions already waiting in the queue, so which machine starts a session depends on timing. A session should keep the machine it started with until it leaves Connected, and a replacement should apply in call order and serve the next successful connect. A release must still not lose a configured machine.

The state manager holds one RTCStateMachine in the field delegate and uses it for two different jobs. On ConnectSuccess it calls resolveStartState to pick the first business state of the session. For the remaining actions that reach the else branch while Connected, it calls reduce with the current business state. Both calls read whatever delegate holds at that moment, and nothing records which machine produced the business state being reduced.

That matters because setConfig writes the field directly. If it is called during a connection, the very next business action is reduced by the new machine, although the state passed in was chosen by the old one. The existing comment on the field says that a swap affects only transitions applied afterwards, which is true, but those transitions include every remaining one of the running session.

Take machine A, whose start state is L and which moves from L to S on some action X, and machine B, which has no rule for L and returns it unchanged. Today, after A starts the session and setConfig(B) runs, X leads to B.reduce(L, X), which gives L. The comparison with status.businessState finds them equal, the branch yields null, and X is treated as an invalid transition. The session stays in L unless B happens to have a rule for L. With the machine kept per session, X goes to A.reduce(L, X), and the session moves to S.

The second weakness is ordering. dispatchAction posts to the main-looper handler, and its comment promises that transitions run on the main thread in dispatch order. setConfig takes no part in that queue. If a caller dispatches ConnectSuccess and then calls setConfig(B) before the looper has run the posted action, the session starts from B.resolveStartState, although the connect was dispatched first. If the looper is quicker, A starts it instead. The outcome depends on timing that the caller does not control.

There is also a plain threading concern. The field is a normal var, written on whichever thread calls setConfig and read on the main thread inside the posted action. If setConfig comes from another thread, nothing in the write itself guarantees when the main thread sees the new value. Marking the field volatile would address visibility, but it would leave both the overtaking and the mid-session swap as they are.

So I want two things: the session must carry its own machine, and setConfig must go through the same queue as actions. For the first, ConnectedState is the natural place, because it already carries the business state for exactly as long as the session is Connected. Putting the machine beside the state makes the pairing part of the value, and it disappears when another status replaces it. There is nothing separate to clear on UserExit or on a server error.

I considered a second field on the manager holding the machine of the current session. It would work, but transition would then have to write a field while computing its result, and every path out of Connected would leave a stale machine behind unless somebody reset it. I also considered letting B take over at once by calling its resolveStartState again. That would throw away the progress of a live session, and it would need the original ConnectSuccess action to be kept around. Waiting for the next connect is the more predictable rule.

To keep the pairing honest, I give ConnectedState a private constructor and a start function that takes the machine and the ConnectSuccess action. The machine that resolves the start state is then necessarily the one that is stored. The comparison that turns an equal business state into null moves into advance on the same class, with the same meaning: a no-op still counts as an invalid transition and is not republished. Only the machine being asked changes.

In the Connected branch the static type of status is RTCServiceStatus.Connected, which knows nothing about a machine, so I need a cast to ConnectedState. I prefer a plain cast to a safe one. The Connecting branch builds its Connected status through ConnectedState.start, and advance returns the same class, so another subclass there would be a programming error. A safe cast would quietly turn that error into a rejected action.

Queueing setConfig has a consequence in release. It currently calls removeCallbacksAndMessages(null), which clears everything posted through the handler. Today that is harmless for configuration, because the assignment has already happened by the time setConfig returns. Once the assignment is posted, a call to setConfig(B) followed immediately by release would silently drop B, and the next session would run on A. That would be a new bug caused by the ordering fix.

I therefore tag the actions with a token and let release remove only callbacks that carry it. The plain post call accepts no token, so dispatchAction uses postAtTime with SystemClock.uptimeMillis(). This is the same clock that post relies on, and entries with equal times run in the order they were queued, so actions and swaps stay in one sequence. postDelayed with a token would read slightly better, but it needs API level 28, and I do not know that the minimum SDK allows it. The overload of postAtTime that takes a token has no such restriction.

The order that callers most likely use, setConfig before the connect is dispatched, gives the same machine as before, because the swap sits ahead of ConnectSuccess in the queue. Calling setConfig while Connecting also still works, as long as it comes before ConnectSuccess is dispatched. What callers will notice is that a swap during a live session no longer touches that session, and that a swap issued behind a waiting ConnectSuccess waits for the following connect. The service builds this class lazily with RTCStateManager(this), and the constructor stays as it is.

Repeated swaps need no special treatment. If B and then C are configured during one session, both assignments run in order and the next ConnectSuccess finds C. A reconnect after an error also picks up the latest machine, because a fresh ConnectSuccess creates a fresh ConnectedState. The old machine stays referenced by the current status until that status is replaced, which is precisely how long it is needed.

Tests should control the main looper and use two fake machines that record their calls. One should connect with A, configure B, dispatch X and check that only A.reduce ran, then reconnect and check that B resolved the start state. Another should queue ConnectSuccess before setConfig(B) without draining the looper and expect A's start state. A third should call setConfig(B) and then release with an action still pending, expecting the action to vanish and B to serve the next session. It is also worth pinning that an equal business state still leaves the status unchanged.

@@ -3,13 +3,15 @@
  * thread. Callers pass actions to dispatchAction, which posts them to a main-looper Handler.
  * applyAction then publishes the action on the actions flow and computes the next status with
  * transition; on success it stores that status and pushes it into the serviceStatus flow. While
- * connected, business-state changes go to a replaceable RTCStateMachine, which also chooses the
- * start state on a successful connect.
+ * connected, business-state changes go to the RTCStateMachine that chose the start state on the
+ * successful connect. setConfig replaces the machine for later sessions and never for the running
+ * one.
  */
 package com.bytedance.edu.tutor.rtc.handler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.edu.tutor.log.describe
 import com.bytedance.edu.tutor.rtc.TutorRtcServiceImpl
 import com.bytedance.edu.tutor.rtc.adpter.ConnectedStateMachine
@@ -51,10 +53,17 @@
         get() = actionFlow
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the business-state logic for the Connected status. setConfig swaps it, and the swap
-     * affects only transitions applied afterwards, such as the start state chosen on the next
-     * ConnectSuccess.
+
+    /**
+     * Tags the queued actions, so that release can discard them without also discarding a queued
+     * setConfig.
+     */
+    private val actionToken = Any()
+
+    /**
+     * Holds the business-state logic for the next session. It is read only on ConnectSuccess; from
+     * then on the session uses the machine kept in its ConnectedState. After construction it is
+     * read and written only on the main thread.
      */
     private var delegate: RTCStateMachine = ConnectedStateMachine()
 
@@ -62,8 +71,15 @@
         onDetached()
     }
 
+    /**
+     * Queues the swap behind the actions dispatched before it, so a ConnectSuccess that is already
+     * waiting still starts its session with the previous machine. A running session keeps its
+     * machine, and the new one takes over on the next ConnectSuccess.
+     */
     override fun setConfig(delegate: RTCStateMachine) {
-        this.delegate = delegate
+        handler.post {
+            this.delegate = delegate
+        }
     }
 
     /**
@@ -71,9 +87,12 @@
      * order, even when actions are dispatched from other threads.
      */
     override fun dispatchAction(action: RTCAction) {
-        handler.post {
-            applyAction(action)
-        }
+        // Same clock as Handler.post, so actions and setConfig swaps share one order.
+        handler.postAtTime(
+            { applyAction(action) },
+            actionToken,
+            SystemClock.uptimeMillis(),
+        )
     }
 
     private fun applyAction(action: RTCAction) {
@@ -117,7 +136,7 @@
             }
 
             is RTCServiceStatus.Connecting -> when (action) {
-                is RTCAction.ConnectSuccess -> ConnectedState(delegate.resolveStartState(action))
+                is RTCAction.ConnectSuccess -> ConnectedState.start(delegate, action)
                 is RTCAction.ConnectFail ->
                     RTCServiceStatus.Error(
                         action.errorType,
@@ -153,13 +172,9 @@
                 is RTCAction.ConnectBreak ->
                     RTCServiceStatus.Error(action.errorType, action.errorCode)
 
-                else -> {
-                    // Any other action goes to the delegate. If it returns an equal business state
-                    // the result is null, so a no-op is logged as an invalid transition rather
-                    // than republished.
-                    val next = delegate.reduce(status.businessState, action)
-                    if (next != status.businessState) ConnectedState(next) else null
-                }
+                // Any other action goes to the machine that started this session, even if setConfig
+                // has replaced the delegate since. Every Connected status is a ConnectedState.
+                else -> (status as ConnectedState).advance(action)
             }
 
             is RTCServiceStatus.Disconnecting -> when (action) {
@@ -179,19 +194,41 @@
     }
 
     /**
-     * Removes every callback posted through this Handler, so actions dispatched but not yet
-     * applied are discarded; the current status is not reset.
+     * Discards the actions that are dispatched but not yet applied; the current status is not
+     * reset. A queued setConfig is kept, so a machine configured just before release still serves
+     * the next session.
      */
     override fun release() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(actionToken)
     }
 
     companion object
 
     /**
-     * Carries the business state chosen by the delegate inside the Connected status.
-     */
-    private class ConnectedState(
+     * Carries the business state inside the Connected status, together with the machine that chose
+     * it. One session is therefore driven by one machine from ConnectSuccess until it leaves
+     * Connected.
+     */
+    private class ConnectedState private constructor(
+        private val machine: RTCStateMachine,
         override val businessState: RTCBusinessState
-    ) : RTCServiceStatus.Connected()
+    ) : RTCServiceStatus.Connected() {
+
+        /**
+         * Lets this session's machine handle the action. If it returns an equal business state the
+         * result is null, so a no-op is logged as an invalid transition rather than republished.
+         */
+        fun advance(action: RTCAction): ConnectedState? {
+            val next = machine.reduce(businessState, action)
+            return if (next != businessState) ConnectedState(machine, next) else null
+        }
+
+        companion object {
+            /**
+             * Starts a session: the machine that chooses the start state is the one that is kept.
+             */
+            fun start(machine: RTCStateMachine, action: RTCAction.ConnectSuccess): ConnectedState =
+                ConnectedState(machine, machine.resolveStartState(action))
+        }
+    }
 }
